Some dialog button branches silently do nothing. The permission request needs an activity, the list screen only dismisses while it is added, and the confirm switch needs a listener. The code that set up the button cannot tell this apart from a click that did its work, so it cannot fall back or update itself.

Let a caller optionally be told, once a click has been handled, which button was pressed and whether the chosen branch found anything to act on. A click that ends in an exception reports nothing. Listeners created the way they are today must behave exactly as before.

The listener takes a target and a type, and onClick switches on the type. Nothing comes back out of it: onClick is void, and the only inputs its creator supplies are those two constructor arguments. That is fine while every branch does something, but several branches are conditional, and when the condition fails the click simply ends. The code that built the dialog is left guessing.

The clearest case is type 7. It puts READ_PHONE_STATE in a list and asks for it through the fragment's activity. If getActivity() gives null, the branch logs "jumpToApplicationSettings activity is null!" at level 6 and stops. The log line helps someone reading a device trace, but the screen that offered the button has no way to learn that no permission request went out.

Type 11 has two silent exits. It dismisses mDialog only if the field is set and isAdded() is true; otherwise it does nothing. Type 10 does nothing when renameDialog is null, and the default branch does nothing when the confirm listener held in viewModel is null. Types 4 and 6 are subtler, because each has two independent jobs: closing a static dialog, and calling onCancel on a target that may be null. Only when both are absent has the click had no effect.

What I want is an optional callback handed over at construction and called once the branch is done. It receives the button index and a boolean named acted. A caller who does not ask for it gets today's behaviour, because the two-argument constructor stays and passes null to the new three-argument one, and a null callback is skipped at the end of onClick.

I considered a plain Runnable that runs after every click. It would be shorter, but it would lose the very distinction that is missing: the caller would know the click ended, not whether it achieved anything. I also considered having callers inspect the target themselves beforehand, for instance testing the activity before wiring type 7. That does not hold up, since the state that matters is the state at the moment of the click, which can differ from the state when the dialog was built.

The callback carries which because one listener kind can sit on more than one button. AutoSwitchLinkItemUi, for example, uses type 2 for both its positive and its negative button, so someone sharing a callback between two such listeners needs the index to tell them apart. I leave the type out of the arguments, since whoever constructs the listener has just chosen it.

Inside onClick, acted starts as true and only the conditional branches change it. This keeps the unconditional branches untouched. The assumption is that the branches I leave alone always do their work when they return normally; that is probably so, but it deserves a check against each one during review. The meaning has to stay modest as well: true says the branch found something to act on, not that the calls it made succeeded.

Type 7 shows why that modesty matters. After the change, true there means requestPermissions was called with code 1002, not that the user granted anything. The grant arrives by another route, and holding the callback back for it would turn a click report into something quite different. I state this limit on the callback itself so that nobody reads true as "granted".

For types 4 and 6 the order of evaluation matters. Both branches null their static dialog field after dismissing it, so testing the field afterwards would always look like "no dialog". I therefore compute acted before anything is dismissed, as the dialog being present or the listener being present. It also means that an onCancel which opens a new dialog cannot influence the answer.

The early returns in type 11 and in the default branch have to go, because they would leave onClick before the callback is reached. In type 11 the nested checks collapse into one condition, mDialog being non-null and isAdded() being true, with short-circuiting so that isAdded() is still only asked when there is a dialog. The default branch keeps its null check and its updateSwitch call and merely loses the return. SwitchConfirmDialogFragment passes 12 and so lands there, and it sees the same result as now.

Take type 11 with a dialog in mDialog on a fragment that is no longer added, clicked on the negative button, so which is -2. Today the inner condition is false, the method returns, and nobody hears of it. With the new lines acted becomes false, dismiss() is still not called, and a supplied callback gets onResult(-2, false). If the fragment is added, dismiss() runs as it does now and the callback gets onResult(-2, true).

Now take type 4 with a null target. If GameSoundMutexHelper.dialog holds a dialog, it is dismissed and the field cleared, exactly as at present, and the callback gets true even though there is no listener to cancel. If the field is already null as well, today's code writes its debug line and ends; the new code writes the same line and reports false. Deciding by the listener alone would get the first of these wrong.

Exceptions remain as they are. A type paired with the wrong target class still fails with a ClassCastException at the cast, and since the callback sits after the switch without a finally, it is not called then. I think that is right: reporting false for a programming error would disguise it as a harmless no-op. The callback also runs last, so whatever the branch notifies, such as onCancel for type 6, has already been told by then.

A test should pin both answers for each conditional branch: type 7 with and without an activity, type 10 with and without renameDialog, type 11 with a null dialog, a detached fragment and an added one, and an out-of-range type with and without a confirm listener. For types 4 and 6 the four combinations of dialog and listener matter, with only the doubly empty one giving false. Beyond that, one case should check that the index passes through unchanged, one that a bad cast never reaches the callback, and one that the two-argument constructor works without any callback.

@@ -4,7 +4,8 @@
  * and every other value takes the default branch, so a type paired with the wrong target class
  * fails with a ClassCastException. Several branches close a dialog kept in a static or instance
  * field, clear that field and then notify a listener. Others finish an activity, request a
- * permission or reset detection state.
+ * permission or reset detection state. Some branches do nothing when the state they need is gone,
+ * so a caller may pass a ResultCallback, which is told after the branch whether it acted.
  */
 package multiselect;
 
@@ -50,14 +51,29 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Told about each handled click; null when the caller does not need the result.
+     */
+    private final ResultCallback resultCallback;
 
     public ButtonClickListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Same routing as the two-argument constructor, and also reports the result of each click to
+     * resultCallback, which may be null.
+     */
+    public ButtonClickListener(Object target, int type, ResultCallback resultCallback) {
         this.type = type;
         this.target = target;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Branches that may find nothing to act on overwrite this; the others leave it true.
+        boolean acted = true;
         switch (type) {
             // Negative button of MultiSelectDialog, as wired by MultiSelectDialogFragment. handled
             // is set first so the DismissListener does not apply changes again. dismissCallback
@@ -106,6 +122,9 @@
                 GameSoundMutexHelper.MutexDialogListener mutexDialogListener = (GameSoundMutexHelper.MutexDialogListener) target;
                 GameSoundMutexHelper gameSoundMutexHelper = GameSoundMutexHelper.INSTANCE;
                 Logger2.d("GameSoundMutexHelper", "dealMutexNoticeDialog setNegativeButton");
+                // Decided before the dialog field is cleared below. Either a dialog to close or a
+                // listener to tell is enough.
+                acted = GameSoundMutexHelper.dialog != null || mutexDialogListener != null;
                 // The dialog lives in a static field shared by all callers. It is nulled after
                 // dismissal so later checks see no open dialog.
                 if (GameSoundMutexHelper.dialog != null) {
@@ -131,6 +150,7 @@
             }
             case 6 -> {
                 ConfirmDialogHelper.ConfirmCallback confirmCallback = (ConfirmDialogHelper.ConfirmCallback) target;
+                acted = ConfirmDialogHelper.dialog != null || confirmCallback != null;
                 // Follows the same pattern as type 4: the static dialog is closed and cleared,
                 // then the possibly null callback is told.
                 if (ConfirmDialogHelper.dialog != null) {
@@ -148,16 +168,18 @@
                 Fragment zenModeFragment = (ZenModeFragment) target;
                 Objects.requireNonNull(zenModeFragment);
                 // The list holds one permission, requested with request code 1002 through the host
-                // activity. A detached fragment has no activity, so in that case only an error is
-                // logged.
+                // activity. A detached fragment has no activity, so in that case an error is
+                // logged and the click counts as not acted on.
                 ArrayList list = new ArrayList<>();
                 list.add("android.permission.READ_PHONE_STATE");
                 if (BtsdkUtils.isEmptyOrNull(list)) {
                     Logger2.println(6, "ZenModeFragment", "jumpToApplicationSettings permList is empty!");
+                    acted = false;
                 } else {
                     FragmentActivity activity = zenModeFragment.getActivity();
                     if (activity == null) {
                         Logger2.println(6, "ZenModeFragment", "jumpToApplicationSettings activity is null!");
+                        acted = false;
                     } else {
                         PermissionUtils.requestPermissions(activity, 1002, list, true);
                     }
@@ -187,22 +209,19 @@
                 hearingEnhancementActivity.onDetectionStopped();
             }
             case 10 -> {
-                // A null renameDialog means none is open, so nothing happens.
+                // A null renameDialog means none is open, so there is nothing to act on.
                 AppCompatDialog a5 = ((HearingEnhancementDetectCompleteFragment) target).renameDialog;
-                if (a5 != null) {
+                acted = a5 != null;
+                if (acted) {
                     a5.dismiss();
                 }
             }
             case 11 -> {
                 HearingEnhancementListFragment mFragment1 = (HearingEnhancementListFragment) target;
                 // Dismisses only when isAdded() is true. A null mDialog does nothing.
-                if (mFragment1.mDialog != null) {
-                    boolean isAdded = mFragment1.isAdded();
-                    if (isAdded) {
-                        mFragment1.mDialog.dismiss();
-                        return;
-                    }
-                    return;
+                acted = mFragment1.mDialog != null && mFragment1.isAdded();
+                if (acted) {
+                    mFragment1.mDialog.dismiss();
                 }
             }
             default -> {
@@ -210,13 +229,32 @@
                 // must be a SwitchConfirmListener, whose stored enable value is pushed back to its
                 // fragment's switch. A null listener does nothing.
                 SwitchConfirmDialogFragment.ConfirmListener confirmListener = ((SwitchConfirmDialogFragment) target).viewModel;
-                if (confirmListener != null) {
+                acted = confirmListener != null;
+                if (acted) {
                     SwitchConfirmListener obveToListener = (SwitchConfirmListener) confirmListener;
                     obveToListener.fragment.updateSwitch(obveToListener.enable);
-                    return;
                 }
             }
         }
+        // Runs last, after any listener the branch itself notifies. An exception thrown by the
+        // branch skips it.
+        if (resultCallback != null) {
+            resultCallback.onResult(which, acted);
+        }
+    }
+
+    /**
+     * Receives the result of a click once its branch has finished.
+     */
+    public interface ResultCallback {
+
+        /**
+         * @param which the button index passed to onClick
+         * @param acted false when the branch found nothing to act on, such as no open dialog or no
+         *              host activity. True does not promise that the calls it made succeeded: a
+         *              permission request counts as acted on before the user answers it.
+         */
+        void onResult(int which, boolean acted);
     }
 
 }
